In the alerts list, a report the user has already opened looks exactly like one they have not. After coming back from the detail screen, they have to remember which rows they have read. Opened reports should appear visibly dimmed, immediately and in every row that refers to the same report, while follower alerts and unopened reports look as they do now. Opening a sender's profile must not count as opening the report. A screen that rebuilds its list should be able to carry the marks over, and existing callers must keep working unchanged.

A tap on a report row currently clears `Utility.flaglist`, hands the position to `listPosition`, and starts `DetailActivity` with the report's id and the "timeline" origin. Nothing about that tap is kept. The sender picture has a second route to the same screen: when the sender is the viewer, or `reportedAs` is "2", it starts `DetailActivity` with the same two extras. Neither route leaves a trace in the adapter, so the row is bound later exactly as it was before.

What I need, then, is a record of opened reports that the bind code can consult. I key it by `reportID` and not by position. A position only means something for the current content of `list`, whereas the id names the report itself. Two alerts can probably refer to the same report, for instance when it attracts several reactions, and reading it through one of them should dim both.

The record is a `MutableSet<String>` passed as a last constructor parameter, with a fresh `HashSet()` as its default. `AlertFragment` constructs the adapter with four arguments, the last being a `ListPosition` object, and that call still compiles and gets an empty set. A private field would be slightly smaller, but the marks would then disappear whenever a screen builds a new adapter. With the parameter, a screen can hold the set itself and pass it in again. I do not write the marks to storage, because how long they should outlive the screen is a separate decision.

Both routes to the detail screen repeat the same four lines for the intent. If I added the marking to each of them, the two copies could drift apart, so I move the intent into `openReport`, which also does the marking. The extras stay "id" and "from" with the same values. In the row tap, `listPosition.pos(position)` still runs before the activity starts, so the fragment receives its position at the same moment as before. The profile branch of the picture tap does not go through `openReport`, so visiting a profile marks nothing.

Inside `openReport` I start the activity first and mark the report afterwards. If `startActivity` throws, the report has not been opened and should not look as if it had. Both steps run in the same click callback on the main thread, so the user sees no delay between them.

For the appearance I set the alpha of `item_rlt`, the report card, to 0.6 when the id is in the set and to 1 otherwise. The explicit 1 matters because holders are recycled: a holder that showed a dimmed report and is then bound to an unopened one would otherwise stay dim. I choose the card over `itemView` because the default item animator animates the alpha of `itemView` itself, and two writers on one property would interfere with each other. Changing text colours instead would mean touching the spans of the description, and it would leave the picture and the counters untouched.

The full bind sets the alpha right after the id has parsed as an integer and the card has been made visible. A follower alert never reaches that point, because its non-numeric id throws at `toInt()` and the catch block takes over. Its visible card is therefore never dimmed, which is right, since there is no report behind it to have been read.

The dimming also has to appear without waiting for the row to scroll away and return. A plain change notification would do that, but it would bind the row completely again, including its image loads, just as the detail screen is opening. I send a payload instead and override the three-argument `onBindViewHolder`. When every payload is `OPENED_PAYLOAD`, only the alpha is updated; in all other cases the call goes to `super`, which performs the normal bind. An empty payload list or a payload of some other kind therefore still gets the full treatment.

I notify the whole range and do not search `list` for matching ids. RecyclerView only rebinds the rows it has on screen, and each of those costs one set lookup and one alpha assignment. A follower row in that range receives an alpha on its hidden report card, which has no visible effect, and a later full bind to a report sets the value again. The notification is skipped when `add` returns false, because a report that was already marked changes nothing on screen.

Take three rows with report ids "41", "57" and "41", and a tap on the first. Under the present lines, `DetailActivity` starts with "41", and on return all three cards have the same opacity. Under the new lines, the same intent starts, "41" enters `openedReportIds`, and the payload bind gives the first and third cards an alpha of 0.6 while the second gets 1. A second tap on the first row, once `Utility.flaglist` is true again, opens the screen again and sends no notification.

As a second example, take report "57" sent by user "9", with a viewer whose `userId` is "3" and a `reportedAs` of "1". Tapping the picture opens the profile of user "9", and the set does not change, so the card stays at full opacity. If `reportedAs` is "2", the same tap opens the report, and the card dims in the same way as after a tap on the row.

A test should pin down that both routes to the detail screen add the id, and that the profile route does not. It should also bind one holder first to an opened report and then to an unopened one, and expect an alpha of 1 at the end. Two further cases are worth having: a second adapter built with the same set shows the earlier marks straight away, and an unknown payload still leads to a complete bind. The value 0.6 is a matter of taste and should be checked once on a real screen for legibility, which is why it sits in a named constant.

@@ -45,13 +45,16 @@
 /**
  * context is used for inflating, Glide, colours and starting activities; userId is compared with
  * each alert's sender to decide whether a picture tap opens the report or the sender's profile;
- * listPosition receives the position of a tapped report row.
+ * listPosition receives the position of a tapped report row. openedReportIds holds the ids of the
+ * reports opened from this list, whose cards are drawn dimmed; a screen that builds a new adapter
+ * can pass the same set again to keep the marks.
  */
 class AlertListAdapter(
     var context: Context,
     var list: ArrayList<AlertListModal.Data.Alerts>,
     var userId: String,
-    var listPosition: ListPosition
+    var listPosition: ListPosition,
+    val openedReportIds: MutableSet<String> = HashSet()
 ) : RecyclerView.Adapter<AlertListAdapter.MyViewHolder>() {
 
     /**
@@ -101,6 +104,22 @@
     }
 
     /**
+     * A row notified only with OPENED_PAYLOAD gets its dimming updated and nothing else, so its
+     * images are not loaded again. Every other case takes the normal full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == OPENED_PAYLOAD }) {
+            showOpenedState(holder, list.get(position).reportData.reportID)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Recycled holders keep visibility and text from earlier rows, so each branch sets both card
      * visibilities explicitly.
      */
@@ -115,6 +134,7 @@
             alerts.reportData.reportID.toInt()
 
             holder.item_rlt.visibility = View.VISIBLE
+            showOpenedState(holder, alerts.reportData.reportID)
             holder.item_following.visibility = View.GONE
 
             holder.comment_count.text = alerts.reportData.commentCount
@@ -174,10 +194,7 @@
                 if (Utility.flaglist) {
                     Utility.flaglist = false
                     listPosition.pos(position)
-                    val intent = Intent(context, DetailActivity::class.java)
-                    intent.putExtra("id", list.get(position).reportData.reportID)
-                    intent.putExtra("from", "timeline")
-                    context.startActivity(intent)
+                    openReport(list.get(position).reportData.reportID)
                 }
             }
 
@@ -202,10 +219,7 @@
                     // The viewer's own alert, or a report whose reportedAs is "2", opens the
                     // report itself instead of the sender's profile.
                     if (alerts.senderUserId.equals(userId) || alerts.reportData.reportedAs.equals("2")) {
-                        val intent = Intent(context, DetailActivity::class.java)
-                        intent.putExtra("id", list.get(position).reportData.reportID)
-                        intent.putExtra("from", "timeline")
-                        context.startActivity(intent)
+                        openReport(list.get(position).reportData.reportID)
                     } else {
                         val intent = Intent(context, OtherUserProfieDetailActivity::class.java)
                         intent.putExtra("user_id", alerts.senderUserId)
@@ -385,4 +399,38 @@
         window?.setGravity(Gravity.CENTER)
         zoomImageDialog.show()
     }
+
+    /**
+     * Starts the detail screen for a report row and then marks that report as opened.
+     */
+    private fun openReport(reportId: String) {
+        val intent = Intent(context, DetailActivity::class.java)
+        intent.putExtra("id", reportId)
+        intent.putExtra("from", "timeline")
+        context.startActivity(intent)
+        markOpened(reportId)
+    }
+
+    /**
+     * Notifies the whole range because several alerts can refer to the same report. A report that
+     * is already marked changes nothing on screen, so it sends no notification.
+     */
+    private fun markOpened(reportId: String) {
+        if (openedReportIds.add(reportId)) {
+            notifyItemRangeChanged(0, itemCount, OPENED_PAYLOAD)
+        }
+    }
+
+    /**
+     * Sets the alpha in both cases, since a recycled holder may still be dimmed. The report card
+     * is used instead of itemView, whose alpha belongs to the item animator.
+     */
+    private fun showOpenedState(holder: MyViewHolder, reportId: String) {
+        holder.item_rlt.alpha = if (openedReportIds.contains(reportId)) OPENED_ALPHA else 1f
+    }
+
+    companion object {
+        private const val OPENED_ALPHA = 0.6f
+        private const val OPENED_PAYLOAD = "opened"
+    }
 }
